Reading a single row by anything other than the full key is clumsy. Callers have to ask for a list with a limit of one, check whether it is empty, and then take element zero. If they forget the check, a query that matches nothing fails with an index error instead of simply finding nothing. The accessor should offer a "first match" select, `selectFirstWithWhere`, for each of the existing option and attribute-name combinations. It should return the matching object, or null when there is none. Existing select methods and their results must not change.

The interface has two kinds of read. `selectWithKey` returns one `DbiT` for a map of key values given by XML attribute name. `selectWithWhere` takes a `WhereClause<DbiT>` and comes in eight overloads. The four that take an `int limit` return a `List<DbiT>`. The other four return an `Iterable<DbiT>`. Each group covers the combinations of nothing, `Options<SelectOp>`, varargs attribute names, and both.

There is no way to say "give me the one row this where clause finds." That is a common need against a Cassandra table when the caller knows only part of the key, such as an order header key, or wants any row from a partition. Today the caller writes `selectWithWhere(ctx, where, 1)`, gets a `List`, and has to guard `isEmpty()` before `get(0)`. Each caller repeats this, and a caller who skips the guard gets an `IndexOutOfBoundsException` when nothing matches.

Take a where clause built as `new WhereClause<>(lines).andEquals("order_header_key", "OH1")`. Suppose that order has three lines. Today `selectWithWhere(ctx, where, 1)` returns a list of size one holding the first row the query yields. For a header key with no lines it returns an empty list, and `get(0)` on that list throws. With the new methods, the first case returns that same row directly and the second returns null. The caller only needs a null check.

The interface is implemented by `AbstractTableAccessor`, and `ReflectiveTableAccessor` sits under it. Neither is part of this change. If I add plain abstract methods, every concrete accessor stops compiling until someone implements them. I will make them `default` methods instead, each built entirely on the limit overload with the same remaining arguments. That relies on default interface methods, so the build has to target Java 8 or later, which is probably already the case. Implementations need no change, and an accessor that wants a cheaper path can still override the defaults.

I considered building on the `Iterable` overloads and taking the first element of the iterator. Those overloads carry no limit. Depending on the implementation, the query could fetch a whole page or more just to throw away everything but one row. The limit overloads already express "at most n rows" in the query, so passing 1 pushes the restriction to the query. It also keeps the new methods tied to a contract that exists today.

I also considered a single method taking everything, with nulls for unused parts, like the internal call `selectWithKey(ctx, xmlNameValues, null, (String[]) null)` in the abstract class. That would not fit the interface, which spells out every combination as its own overload. The new family mirrors the four limit overloads exactly. There is one with just a where clause, one with `Options<SelectOp>`, one with varargs attribute names, and one with both. Each default passes its arguments straight through with a limit of 1.

Overload resolution inside the defaults needs care. `selectWithWhere(ctx, where, 1)` is matched in the first resolution phase by the `int limit` overload. The `String...` overload is not applicable to an `int`. `selectWithWhere(ctx, where, 1, op)` can only be the `int, Options<SelectOp>` overload. In the attribute-name variant I forward the `String[]` as is. The `int, String...` overload accepts an array directly, and no other four-argument overload takes a `String[]` in that position. The five-argument call with op and names is likewise unambiguous.

For callers of the new methods, the shape is the same as the existing select families. `selectFirstWithWhere(ctx, where)` resolves to the no-varargs form because fixed-arity methods win before varargs are considered. `selectFirstWithWhere(ctx, where, op)` resolves to the op form. Passing attribute names picks the varargs forms. None of this touches resolution of the existing `selectWithWhere` or `selectWithKey` calls. The new methods have a different name, so calls such as `lines.selectWithWhere(ctx, new WhereClause<>(lines).andEquals(...))` and `lines.selectWithKey(ctx, key, attributeNames)` bind exactly as they do now.

Some edge cases follow. "First" means the first row the underlying limited query returns. For Cassandra that is partition and clustering order, not any ordering the caller imposes. The javadoc should say "first row the query returns" rather than suggest a sort. The limit path returns a `List`, and I treat an empty list as no match. I do not guard against the list itself being null, because the limit overloads are declared to return a list and the new code should not invent a contract the existing ones do not state. Options such as consistency or fetch settings pass through untouched, so whatever `Options<SelectOp>` does for the limit overload it also does here.

The attribute-name variants return a partially populated `DbiT`, just like their limit counterparts. Only the named attributes are read, and the rest stay at whatever the implementation leaves them. I will not describe that further in the doc beyond saying the names restrict the selected attributes, though the existing docs do not say that.

The class-level comment currently says that overloads taking a limit return a List and that the others return an Iterable. Once the interface has select methods returning a single object, "the others" is no longer accurate. I will reword that sentence so it speaks of the `selectWithWhere` overloads specifically. I will add a sentence describing the first-match selects: a limit of one, the row or null, and variants mirroring the limit overloads. The rest of the comment, about saves, deletes and key names, stays as it is.

I will place each new default directly after the limit overload it delegates to. A reader then sees the list form and its single-row counterpart together, and the pairing of arguments is obvious. The javadoc follows the file's existing style, with a short summary followed by bare `@param` tags.

A test should pin down a few things against a real table. First, on a where clause matching several rows, `selectFirstWithWhere` returns a non-null object equal to element zero of `selectWithWhere(ctx, where, 1)`. Second, a where clause matching nothing yields null, not an exception. Third, the attribute-name variant returns an object whose requested attributes are populated, the same as the limit variant with those names. Fourth, passing `Options` through still works with whatever options the existing limit tests use.

A unit test with a stub accessor can also check that each default calls the limit overload with exactly 1 and forwards op and attribute names unchanged. That is the whole contract these methods add, and it guards against someone later rewriting them on top of the unbounded `Iterable` overloads.

@@ -12,8 +12,11 @@
 import java.util.Map;
 
 /**
- * Save, delete and select for one DBI type against its Cassandra table. Select overloads taking a
- * limit return a List; the others return an Iterable. Variants with attribute names take them as
+ * Save, delete and select for one DBI type against its Cassandra table. selectWithWhere overloads
+ * taking a limit return a List; the other selectWithWhere overloads return an Iterable.
+ * selectFirstWithWhere overloads run the where clause with a limit of one and return the first row
+ * the query yields, or null when nothing matches; they mirror the limit overloads of
+ * selectWithWhere and implementations get them without extra work. Variants with attribute names take them as
  * varargs, so a call without them uses the shorter overload. saveNoTranNew saves as inserts.
  * saveNoTranUpdated saves as updates built only from the DBI's changed fields. In
  * ReflectiveTableAccessor that path throws UnsupportedOperationException if a key attribute
@@ -124,6 +127,17 @@
   public List<DbiT> selectWithWhere(YFCDBContext ctx, WhereClause<DbiT> where, int limit);
 
   /**
+   * Used to select the first object matching a where clause. Runs the where clause with a limit of
+   * one and returns the first row the query yields, or null when nothing matches.
+   * @param ctx
+   * @param where
+   */
+  public default DbiT selectFirstWithWhere(YFCDBContext ctx, WhereClause<DbiT> where) {
+    List<DbiT> found = selectWithWhere(ctx, where, 1);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
    * Used to select multiple with op user defined
    * @param ctx
    * @param where
@@ -141,6 +155,19 @@
   public List<DbiT> selectWithWhere(YFCDBContext ctx, WhereClause<DbiT> where, int limit, Options<SelectOp> op);
 
   /**
+   * Used to select the first object matching a where clause with op user defined. Runs the where
+   * clause with a limit of one and returns the first row the query yields, or null when nothing
+   * matches.
+   * @param ctx
+   * @param where
+   * @param op
+   */
+  public default DbiT selectFirstWithWhere(YFCDBContext ctx, WhereClause<DbiT> where, Options<SelectOp> op) {
+    List<DbiT> found = selectWithWhere(ctx, where, 1, op);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
    * Used to select multiple objects with where clause
    * @param ctx
    * @param where
@@ -158,6 +185,19 @@
   public List<DbiT> selectWithWhere(YFCDBContext ctx, WhereClause<DbiT> where, int limit, String... attributeNames);
 
   /**
+   * Used to select the first object matching a where clause, reading only the given attributes.
+   * Runs the where clause with a limit of one and returns the first row the query yields, or null
+   * when nothing matches.
+   * @param ctx
+   * @param where
+   * @param attributeNames
+   */
+  public default DbiT selectFirstWithWhere(YFCDBContext ctx, WhereClause<DbiT> where, String... attributeNames) {
+    List<DbiT> found = selectWithWhere(ctx, where, 1, attributeNames);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
    * Used to select multiple objects with where clause
    * @param ctx
    * @param where
@@ -175,6 +215,21 @@
    * @param attributeNames
    */
   public List<DbiT> selectWithWhere(YFCDBContext ctx, WhereClause<DbiT> where, int limit, Options<SelectOp> op, String... attributeNames);
+
+  /**
+   * Used to select the first object matching a where clause with options, reading only the given
+   * attributes. Runs the where clause with a limit of one and returns the first row the query
+   * yields, or null when nothing matches.
+   * @param ctx
+   * @param where
+   * @param op
+   * @param attributeNames
+   */
+  public default DbiT selectFirstWithWhere(YFCDBContext ctx, WhereClause<DbiT> where, Options<SelectOp> op,
+      String... attributeNames) {
+    List<DbiT> found = selectWithWhere(ctx, where, 1, op, attributeNames);
+    return found.isEmpty() ? null : found.get(0);
+  }
   
   /**
    * The table definition this accessor reads its keyspace, table name, attributes and key columns
